Requesting a verification code from the reset screen leaves no trace in our analytics, although both outcomes of the password reset itself are tracked. Please track whether each code request succeeds or fails, as its own event, so we can see where people drop out before the reset.

changePassword calls loginApi.sendMobileCode, and its subscriber overrides only onSuccess, which runs the base handler and then starts the countdown with response.msg. A failure goes to the base subscriber alone. The class comment says that both outcomes of a reset send a tracking event, so the earlier step, the one that has to work before anybody can reset, is the one that cannot be measured. A user who never gets a code looks the same in the data as one who never asked.

I give the code request its own event, login_reset_send_code_click, with a single is_success property. Reusing the reset event would mix two steps and distort whatever is already counted from it. Both outcomes need the same few lines, so a small private method taking the outcome is better than two copies of the map and the try block. It swallows exceptions, because a broken or missing track provider must not disturb the screen. On success it runs after view.startCountdown, so the user's feedback comes first.

Take a successful response whose msg is "sent". Today the view gets startCountdown("sent") and nothing is tracked; afterwards the view gets the same call and one event goes out with is_success true. Take a failure with the message "too frequent". Today only the base onFail handles it; with the new override super.onFail("too frequent") still runs first, then one event goes out with is_success false. The message itself stays out of the event, since the request is only for the outcome.

The new onFail carries no PatchProxy check: the numbers those calls use are probably allocated outside this class, and I do not want to invent one. Two comments would become false or incomplete, so they change too. ResetPassWordActivity constructs the presenter with just the fragment, and that still works. A test should pin one event per outcome with the right flag, and a countdown that still starts when tracking throws.

@@ -4,7 +4,7 @@
  * resetPassword calls findPwd and, on success, hands the returned mobile to the view.
  * changePassword calls sendMobileCode and, on success, starts the view's countdown with the
  * response message. Each request's subscription goes into the mSubscriptions set inherited from
- * FZBasePresenter, and both outcomes of a reset also send a tracking event.
+ * FZBasePresenter, and both outcomes of either request also send a tracking event.
  */
 package com.fz.childmodule.login.reset_password;
 
@@ -108,8 +108,8 @@
             return;
         }
         String oldPassword = ModuleLoginManager.getInstance().getUser().uid + "";
-        // On success the view starts its countdown with response.msg. No onFail override is given
-        // here, so failures reach only the base subscriber.
+        // On success the view starts its countdown with response.msg. On failure this method makes
+        // no call to the view. Only the base handler and the tracking event run.
         Observable<FZResponse> observable = loginApi.sendMobileCode(phoneNumber, oldPwdFlag, password, oldPassword);
         mSubscriptions.add(FZNetBaseSubscription.subscribe(observable, new FZNetBaseSubscriber<FZResponse>() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -121,7 +121,24 @@
                 }
                 super.onSuccess(response);
                 view.startCountdown(response.msg);
+                trackCodeRequest(true);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                super.onFail(msg);
+                trackCodeRequest(false);
             }
         }));
     }
+
+    // Any exception from tracking is swallowed, so it never disturbs the code request itself.
+    private void trackCodeRequest(boolean isSuccess) {
+        try {
+            HashMap<String, Object> properties = new HashMap<>();
+            properties.put("is_success", isSuccess);
+            LoginProviderManager.getInstance().mTrackProvider.track("login_reset_send_code_click", properties);
+        } catch (Exception e) {
+        }
+    }
 }
